A month load in ObleBexViewModel can finish without leaving the UI anything usable. A successful result with null data throws, an exception from the repository call is not handled, and a call that completes without a final result leaves the state on Loading for good. An error with a blank message gives an Error state with no text.

Every load that runs to its end should finish in Success or in an Error with readable text, so that the user can retry or change month. A load replaced by a newer one must not touch the newer state.

The view model turns each result from `repository.getObleBex` into an `ObleBexState`, and the UI knows only Loading, Success and Error. The mapping assumes that the repository always delivers a result with usable content. It has no answer for a call that ends badly or ends with nothing, and I can see four such cases in this one block.

The first is `ObleBexState.Success(result.data!!)`. The `!!` operator suggests that `data` is nullable, so a success with an empty body throws a NullPointerException inside the collector. The second is the `collect` call itself, which has no handling for an exception raised by the repository or its flow. In both cases the exception leaves the coroutine and probably ends the app, even though the UI already has an Error state for failures.

The third case is silent. The load sets Loading before it asks the repository, and only emitted results change the state after that. If the flow completes without emitting, or if its last emission is `Loading`, nothing runs after `collect`, so the UI shows Loading until someone starts another load. The fourth case is `result.message ?: "Unknown error"`, which replaces null but lets an empty or whitespace-only message through.

For null data I considered a separate empty state, because a month without records is not quite a failure. However, `ObleBexState` is a sealed class, and an exhaustive `when` over it elsewhere would stop compiling if it gained a subclass. Error with its own text, "No data for this month", fits the existing contract and tells the user more than "Unknown error" would. The check belongs in a small helper, `successOrError`, so that the `when` stays one line per result type.

For exceptions I wrap only the repository call, its collection and the check that follows it in a `try`, and leave the date formatting outside it. A mistake in building the range is a programming error, and it should not be presented as a failed load. The exception's message goes through the same `errorOf` helper as the message of an `ApiError`, so both get the "Unknown error" fallback when the text is null or blank. The cost is that the stack trace is lost, but the message still reaches the state.

Cancellation needs the most care here. `loadObleBex` cancels the running job first, so that a slower, earlier request cannot overwrite the state of a newly chosen month. A cancelled collection normally ends with a CancellationException, and a plain `catch (e: Exception)` would turn that into an Error on top of the new month's Loading. I therefore call `ensureActive()` first in the catch block, which throws again if this job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while the job is still active, and that load should end in Error.

The same concern applies after `collect` returns normally. The check for a leftover Loading reads the shared `_obleBexState`, and a replaced load that happens to complete late would find the Loading set by its successor. Calling `ensureActive()` before the check rules that out, because only the load that is still current gets to judge the state. A flow that stays open is unaffected, since the check runs only once collection has completed.

Two inputs show the difference. For February 2024, suppose the repository emits `ApiSuccess` with `data` set to null. At present the `!!` throws and no final state is set, whereas the new code gives `Error("No data for this month")`. Now suppose it emits `ApiError` with the message "". At present the state is `Error("")`, and with the new code it is `Error("Unknown error")`. An `ApiError` with the message "Server busy" gives `Error("Server busy")` in both versions, and a success with real data still gives Success with that same object.

Callers need no change. The navigation code calls `refresh()`, `previousMonth()` and `nextMonth()`, and none of those signatures is touched. What callers can notice is that some loads now end in Error where they used to throw or stay on Loading. A failure that follows an earlier Success also replaces it with Error, which agrees with the existing rule that the last emission wins.

Tests should use a fake repository and a test main dispatcher, and pin the final state for these cases: null data, a flow with no emissions, a flow that emits only `Loading`, a flow that throws, and an `ApiError` whose message is null, blank or filled in. One more test should start a load that hangs, change the month, let the second load succeed, and assert that the state is the second month's Success and never an Error from the first. That last test protects the `ensureActive()` calls, which could otherwise look redundant to a later reader.

@@ -2,7 +2,8 @@
  * Keeps a selected month and the latest ObleBex load result as state flows for the UI. Creating
  * the view model loads the current month, and changeMonth, nextMonth, previousMonth and refresh
  * all go through loadObleBex. That call cancels any running load, sets Loading, and turns each
- * repository result into an ObleBexState.
+ * repository result into an ObleBexState. A load that is over without usable data ends in Error,
+ * so the UI is not left on Loading.
  */
 package com.melterio.hajirsewa.presentation.viewmodels
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ObleBexViewModel(
@@ -50,6 +52,13 @@
         loadObleBex(month)
     }
 
+    /**
+     * Loads the whole month that contains the given date.
+     *
+     * Unless a newer load replaces it, a load that runs to its end leaves the state on Success or
+     * Error. Missing data, a failing repository call and a call that completes without a final
+     * result all count as errors.
+     */
     fun loadObleBex(month: LocalDate = _selectedMonth.value) {
         // Cancelling first stops a slower, earlier request from overwriting the state of a newly
         // chosen month.
@@ -64,13 +73,26 @@
             // 29.
             val dateTo = month.withDayOfMonth(month.lengthOfMonth()).format(formatter)
 
-            // Each emitted result replaces the whole state, so the last emission wins.
-            repository.getObleBex(dateFrom, dateTo).collect { result ->
-                _obleBexState.value = when (result) {
-                    is ApiSuccess<ObleBex> -> ObleBexState.Success(result.data!!)
-                    is ApiError -> ObleBexState.Error(result.message ?: "Unknown error")
-                    is Loading -> ObleBexState.Loading
+            try {
+                // Each emitted result replaces the whole state, so the last emission wins.
+                repository.getObleBex(dateFrom, dateTo).collect { result ->
+                    _obleBexState.value = when (result) {
+                        is ApiSuccess<ObleBex> -> successOrError(result.data)
+                        is ApiError -> errorOf(result.message)
+                        is Loading -> ObleBexState.Loading
+                    }
                 }
+
+                // A replaced load must stop here: the Loading it would find belongs to its
+                // successor.
+                ensureActive()
+                if (_obleBexState.value is ObleBexState.Loading) {
+                    _obleBexState.value = ObleBexState.Error(NO_RESULT)
+                }
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled, so only a real failure is shown.
+                ensureActive()
+                _obleBexState.value = errorOf(e.message)
             }
         }
     }
@@ -92,6 +114,24 @@
         loadObleBex()
     }
 
+    /**
+     * A successful response may still come without a body, which the UI cannot show as data.
+     */
+    private fun successOrError(data: ObleBex?): ObleBexState =
+        if (data != null) ObleBexState.Success(data) else ObleBexState.Error(NO_DATA)
+
+    /**
+     * Falls back to a general text when the message is missing or blank.
+     */
+    private fun errorOf(message: String?): ObleBexState =
+        ObleBexState.Error(if (message.isNullOrBlank()) UNKNOWN_ERROR else message)
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+        const val NO_DATA = "No data for this month"
+        const val NO_RESULT = "Loading ended without a result"
+    }
+
     sealed class ObleBexState {
         object Loading : ObleBexState()
         data class Success(val data: ObleBex) : ObleBexState()
